The text scale factor depends on how the device is held when an activity is created. The small-screen check only looks at the display height, and that height is the short side in landscape. On a low-density 1280x800 tablet, screens opened in portrait get their text enlarged, while the same screens opened in landscape, or rotated into it, keep it unscaled. Text size then jumps on rotation and differs between screens on one device. The factor should depend only on the device, not on its current orientation.

In onCreate the activity reads the default display's width and height into the static mviewWidth and mviewHeight fields, then computes mScaledDensity as 1.5 divided by metrics.scaledDensity. It overrides that with 1.0 when mviewHeight is at most 1000 and scaledDensity is below 1.5. setTextSize only acts when the factor is above 1, multiplying a view's pixel text size by it.

The problem is that display.getHeight() follows the current rotation. The check is meant to recognise a small, low-density screen, but it uses whichever side happens to be vertical. A 1280x800 display with scaledDensity 1.0 reports height 1280 in portrait, so the check fails and the factor stays at 1.5/1.0 = 1.5. In landscape it reports height 800, the check passes, and the factor becomes 1.0, so setTextSize does nothing. Rotating recreates the activity and runs onCreate again. The text the onResume code in PhotoListActivity scales through setTextSize, such as the month and year labels, therefore shrinks back to its unscaled size after a turn to landscape and grows again after a turn back to portrait.

The fix is to base the test on the longer side of the display, Math.max(mviewWidth, mviewHeight), which does not change with rotation. With that input the same 1280x800 display gives a long side of 1280 in both orientations, so the factor is 1.5 either way. A genuinely small 800x480 display with scaledDensity 1.0 has a long side of 800 in both orientations and keeps 1.0, as before.

I keep mviewWidth and mviewHeight as they are. They are public statics that other screens probably read for layout, where the orientation-dependent value is what they want, so swapping them or storing sorted sides would change their meaning. intTotal is their sum and does not depend on orientation anyway. The long side stays a local value used only for the scale decision. I also considered the shorter side, but that would turn every 1280x800 low-density device into a "small screen" and remove the enlargement it gets today in portrait. The long side matches today's portrait behaviour, which is the orientation the 1000 threshold was evidently written for.

I move the decision into a private static method that takes the long side and the scaled density and returns the factor. onCreate then reads as a single assignment, and the method's comment takes over the worked examples that sat inline. Those examples now speak of the long side instead of the height, since "height 800" would no longer describe the input. The method keeps the exact comparisons: the long side at most 1000 and scaledDensity strictly below 1.5 give 1.0, and everything else gives 1.5/scaledDensity. I also extend the comment on the static fields to say they follow the orientation at creation time, and the class header to say the small-screen test uses the longer side. Both explain why the scale decision does not use mviewHeight directly.

The only case that changes is a landscape creation where the short side is at most 1000, the long side is above 1000, and scaledDensity is below 1.5. That case used to get 1.0 and now gets 1.5/scaledDensity, which is above 1. Portrait creations behave as before, because in portrait the height is already the longer side on ordinary displays. Landscape creations whose height is above 1000 were already outside the check, and displays with both sides at most 1000 stay inside it. On a square display both sides are equal, so nothing changes. High-density displays with scaledDensity of 1.5 or more never hit the override, and they keep factors at or below 1 that setTextSize ignores.

setTextSize itself needs no change. It still reads mScaledDensity and still remembers scaled views in mIniViewList. A recreated activity builds fresh views and a fresh list, so the now-stable factor is applied once per view as before.

A test should pin the method's results directly. 1280 with 1.0 should give 1.5, and 800 with 1.0 should give 1.0. 1280 with 3.0 should give 0.5, and 800 with 2.0 should give 0.75, because the density part of the test fails there. The key case is that a 1280x800 display yields the same factor whether width and height arrive as 1280/800 or 800/1280.

@@ -1,7 +1,9 @@
 /*
  * Records the display size and a text scale factor when the activity is created, and lets
  * subclasses enlarge the text of single views. onCreate stores width and height in static fields
- * and derives mScaledDensity from the display's scaled density. setTextSize multiplies a view's
+ * and derives mScaledDensity from the display's scaled density. The small-screen test behind that
+ * factor looks at the longer side of the display, so the factor is the same whether the activity
+ * is created in portrait or in landscape. setTextSize multiplies a view's
  * current pixel text size by that factor and remembers the view in mIniViewList, so a second call
  * on the same view does not scale it again.
  */
@@ -26,7 +28,8 @@
 public abstract class AbstractBaseActivity extends Activity {
 	/**
 	 * Static, so every instance shares these, and the most recently created activity overwrites
-	 * them.
+	 * them. They follow the orientation at creation time, so in landscape mviewHeight is the
+	 * shorter side of the display.
 	 */
 	public static int mviewWidth = 0;
 	public static int mviewHeight = 0;
@@ -50,14 +53,9 @@
 		this.getResources().getConfiguration().locale.getCountry();
 		DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
-        // text scale factor relative to a scaled density of 1.5
-        mScaledDensity = 1.5/metrics.scaledDensity;
-        // Small, low-density screens keep their text as is. For example, height 800 with
-        // scaledDensity 1.0 gives 1.0. Height 1280 with scaledDensity 1.0 keeps 1.5/1.0 = 1.5, and
-        // scaledDensity 3.0 gives 0.5.
-        if(mviewHeight <= 1000 && metrics.scaledDensity < 1.5){
-        	mScaledDensity = 1.0;
-        }
+        // The small-screen test uses the longer side, so portrait and landscape agree.
+        int longSide = Math.max(mviewWidth, mviewHeight);
+        mScaledDensity = textScaleFor(longSide, metrics.scaledDensity);
         mResources = getResources();
 	}
 	public void setTextSize(View v){
@@ -88,6 +86,20 @@
 		}
 	}
 	
+	/**
+	 * text scale factor relative to a scaled density of 1.5.
+	 * Small, low-density screens keep their text as is. For example, long side 800 with
+	 * scaledDensity 1.0 gives 1.0. Long side 1280 with scaledDensity 1.0 keeps 1.5/1.0 = 1.5,
+	 * and scaledDensity 3.0 gives 0.5. Since the long side does not change with rotation,
+	 * a 1280x800 display gives 1.5 whether it is created in portrait or in landscape.
+	 */
+	private static double textScaleFor(int longSide, float scaledDensity){
+		if(longSide <= 1000 && scaledDensity < 1.5){
+			return 1.0;
+		}
+		return 1.5/scaledDensity;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
